In the expandable card content, the steps that draw the expand/collapse arrow are written out twice, once for variant 0 and once for all other variants. The two copies agree on the icon, the content description and the tint, and differ only in the icon's size handling and a few constants. Anyone adjusting the arrow has to change both copies and can easily miss one, so cards could drift apart. The arrow's rules should live in one place that serves every variant. Each variant must look, read and behave exactly as it does today.

The arrow is the last thing drawn in the subtitle row, and `invoke` spells out its steps once in the branch for variant 0 and again in the `else` branch. Each copy picks an icon from `expanded`, looks up a description string, picks a tint from `expandedState.value`, and ends with a call to `x5.l0_2.b`. The header comment already warns that the branches repeat the same steps and that a layout change must be made in both.

Comparing the two copies, I find few real differences. Variant 0 builds `iconModifier` from `modifier` and 20, and passes it with 384 and 0 as the last two arguments. The `else` branch passes `null` in the modifier position, with 0 and 4 at the end. The four `d0` constants also differ. The choice between `cd_collapse` and `cd_expand`, the format argument `title`, and the choice between `accent` and `textMuted` are the same in both.

That is why the duplication is a risk rather than just extra text. The shared parts are the ones a maintainer is likely to touch: the wording of the description, or which colour marks the true state. If someone changes `accent` in one copy only, everything still compiles, and the cards simply disagree depending on `variant`. Nothing in the code except its comments would point at the forgotten copy.

I put the arrow into a private member function, `drawArrow`, and both branches call it. A member suits this better than a top-level function, because the arrow depends on `title`, `expanded`, `expandedState` and `variant`, which are all properties of the class. Only `composer` and `composerImpl` have to be passed in. I pass both because the present code uses both: `D` and `b` receive `composer`, while `d0`, `p` and `j` are called on `composerImpl`, and this way the function needs no second cast.

The more ambitious choice is to fold the two branches of `invoke` into one body, with the variant checks scattered through it. I decide against that here. The subtitle is styled differently in each branch, and the column and row setup depends on call order, so merging everything would put far more at risk in one step. The arrow is a self-contained block, which makes it the natural piece to share first. The header comment should say plainly that the other steps are still repeated.

Inside `drawArrow` I need to know which variant is running. I derive a local `fixedSize` from `variant == 0`, which is the same test as the `0 ->` branch of the `when`. Every other value gives false, so variant 1 and an unexpected variant 7 both take the path that the `else` branch takes now. I could pass the flag as a parameter instead, but then a caller could contradict `variant`, and the property is already at hand.

The `d0` constants deserve care. It is tempting to use a single set for all variants, now that one function makes the calls. However, each branch has its own constants today, and I have no reason to alter what the composer receives as part of a change that should be invisible. So `collapseKey`, `expandKey`, `accentKey` and `mutedKey` each select between the two present values according to `fixedSize`.

The pairing of calls must also survive. In the present code each `if` opens with exactly one `d0`, and both of its branches reach a single `p(false)`. The new function keeps that shape for the description and for the tint, so there are still two `d0` calls and two `p(false)` calls per arrow. The two `p(true)` calls that follow the arrow stay in `invoke`, because they belong to the column and the row and not to the arrow.

Take variant 0 with title "News", `expanded` true and `expandedState.value` false. The present lines call `d0(-463105828)`, look up `cd_collapse` with "News", call `p(false)`, then call `d0(-463097986)`, take `textMuted`, and call `p(false)` again. The icon call then gets the modifier built with 20, followed by 384 and 0. In `drawArrow`, `fixedSize` is true, so `collapseKey` is -463105828 and `mutedKey` is -463097986, and the strings, colour and final arguments come out the same.

Now take variant 1 with the same title, `expanded` false and `expandedState.value` true. Today the `else` branch calls `d0(-2052742086)`, looks up `cd_expand` with "News", then calls `d0(-2052738694)` and takes `accent`. It finishes with a `null` modifier, 0 and 4. With the new function `fixedSize` is false, `expandKey` and `accentKey` hold those same two numbers, and the second form of the icon call runs with `null`, 0 and 4.

One small ordering detail does move. Variant 0 currently builds `iconModifier` before it reads the tint, whereas `drawArrow` builds it right before the icon call, after the tint is chosen. The function `n` receives only the modifier and the number 20, not the composer, so the sequence of calls on the composer is unaffected. Building it there also keeps it next to the 384 and 0 that accompany it, and the other variants never construct it.

The failure behaviour stays as it is. `expandedState.value` is still cast to `Boolean`, so a null or a value of another type throws at the same point, after the description group has been closed. I keep the comment that says so next to the cast. The state is still read on every call of the arrow code, so the tint can change without a new instance, as the header comment describes.

Some comments become false unless I update them. The header says that all of the work happens in `invoke`, which no longer holds, so it now says which steps are repeated and that `drawArrow` is shared. The comment at the top of the `else` branch lists three differences, two of which concern the arrow. It now names only the subtitle style as this branch's own difference and refers to `drawArrow` for the rest. The constructor and the signature of `invoke` are untouched, so callers need no change.

A test should pin down the sameness across variants. For variant 0 and variant 1, it should run the four combinations of `expanded` and `expandedState.value`. It should check the description string, the tint, and whether the icon received a modifier. If the composer can be recorded, checking the `d0` constants and the matching count of `p(false)` calls would guard the part that is easiest to break unnoticed. One further case with a variant such as 7 would confirm that every non-zero value follows the second path.

@@ -1,8 +1,9 @@
 /*
  * Draws the inner content of an expandable card: a full-width column holding the title, then a
- * full-width row with the subtitle and an arrow icon. All of the work happens in invoke, which
- * branches on variant and otherwise repeats the same steps, so a layout change must be made in
- * both branches. The icon and its content description come from the constructor's expanded flag,
+ * full-width row with the subtitle and an arrow icon. invoke branches on variant and repeats the
+ * column, title, row and subtitle steps in each branch, so a change to those must be made twice.
+ * Both branches draw the arrow through drawArrow, so its icon, description and tint are decided in
+ * one place. The icon and its content description come from the constructor's expanded flag,
  * so they are fixed for an instance. The tint reads expandedState.value on every call, so the
  * arrow's colour can change without building a new instance. Styles and colours are obtained by
  * passing typographyLocal or AppColorsLocal.local to composerImpl.j and casting the result.
@@ -122,38 +123,7 @@
                     )
 
                     // Arrow icon
-                    val icon = if (expanded) m7.j_2.p() else m7.g_2.o()
-                    val description: String
-                    // Each branch passes its own constant to d0, and both reach the single
-                    // p(false) below, so exactly one d0 pairs with one p(false). The other variant
-                    // uses different constants.
-                    if (expanded) {
-                        composerImpl.d0(-463105828)
-                        // The description is the cd_collapse string with title as its only format
-                        // argument. The else branch uses cd_expand in the same way.
-                        description = t6.g_2.D(com.sysalin.livetv.R.string.cd_collapse, arrayOf<Any?>(title), composer)
-                    } else {
-                        composerImpl.d0(-463104262)
-                        description = t6.g_2.D(com.sysalin.livetv.R.string.cd_expand, arrayOf<Any?>(title), composer)
-                    }
-                    composerImpl.p(false)
-                    // Only this variant builds a modifier from modifier and 20. The other variant
-                    // passes null in that position.
-                    val iconModifier = androidx.compose.foundation.layout.b_2.n(modifier, 20)
-                    val tint: Any
-                    // value is cast to Boolean, so a null or non-Boolean value throws here. True
-                    // selects accent and false selects textMuted.
-                    if (expandedState.value as Boolean) {
-                        composerImpl.d0(-463099046)
-                        tint = (composerImpl.j(colorsLocal) as AppColors).accent
-                    } else {
-                        composerImpl.d0(-463097986)
-                        tint = (composerImpl.j(colorsLocal) as AppColors).textMuted
-                    }
-                    composerImpl.p(false)
-                    // The icon call receives 384 and 0 here, while the other variant passes 0 and
-                    // 4 together with its null modifier.
-                    x5.l0_2.b(icon, description, iconModifier, tint, composer, 384, 0)
+                    drawArrow(composer, composerImpl)
                     // These two p(true) calls match in number the two h0 calls made for the column
                     // and the row. Adding or removing a layout level changes that count.
                     composerImpl.p(true)
@@ -165,8 +135,8 @@
                 }
             }
             else -> {
-                // Follows the same steps as variant 0 with three differences: the subtitle keeps
-                // style h as read, the icon gets no modifier, and the d0 constants differ.
+                // Follows the same steps as variant 0, except that the subtitle keeps style h as
+                // read. What differs about the arrow is handled in drawArrow.
                 val shouldCompose = (changed and 0x11) != 16
                 val composerImpl = composer as g1.k0_2
                 if (composerImpl.U(changed and 1, shouldCompose)) {
@@ -227,28 +197,7 @@
                     )
 
                     // Arrow icon
-                    val icon = if (expanded) m7.j_2.p() else m7.g_2.o()
-                    val description: String
-                    if (expanded) {
-                        composerImpl.d0(-2052743652)
-                        description = t6.g_2.D(com.sysalin.livetv.R.string.cd_collapse, arrayOf<Any?>(title), composer)
-                    } else {
-                        composerImpl.d0(-2052742086)
-                        description = t6.g_2.D(com.sysalin.livetv.R.string.cd_expand, arrayOf<Any?>(title), composer)
-                    }
-                    composerImpl.p(false)
-                    val tint: Any
-                    // Reads expandedState.value on every call, as variant 0 does, with the same
-                    // cast and the same choice between accent and textMuted.
-                    if (expandedState.value as Boolean) {
-                        composerImpl.d0(-2052738694)
-                        tint = (composerImpl.j(colorsLocal) as AppColors).accent
-                    } else {
-                        composerImpl.d0(-2052737634)
-                        tint = (composerImpl.j(colorsLocal) as AppColors).textMuted
-                    }
-                    composerImpl.p(false)
-                    x5.l0_2.b(icon, description, null, tint, composer, 0, 4)
+                    drawArrow(composer, composerImpl)
                     composerImpl.p(true)
                     composerImpl.p(true)
                 } else {
@@ -257,4 +206,54 @@
             }
         }
     }
+
+    /**
+     * Draws the expand/collapse arrow at the end of the subtitle row, for every variant.
+     *
+     * [expanded] picks the icon and its content description, and [expandedState] picks the tint.
+     * Variant 0 gives the icon a fixed size; other variants leave it at its default size.
+     */
+    private fun drawArrow(composer: g1.n_2, composerImpl: g1.k0_2) {
+        val fixedSize = variant == 0
+        // Variant 0 and the other variants each have their own set of d0 constants.
+        val collapseKey = if (fixedSize) -463105828 else -2052743652
+        val expandKey = if (fixedSize) -463104262 else -2052742086
+        val accentKey = if (fixedSize) -463099046 else -2052738694
+        val mutedKey = if (fixedSize) -463097986 else -2052737634
+
+        val icon = if (expanded) m7.j_2.p() else m7.g_2.o()
+        val description: String
+        // Both branches reach the single p(false) below, so exactly one d0 pairs with one p(false).
+        if (expanded) {
+            composerImpl.d0(collapseKey)
+            // The description is the cd_collapse string with title as its only format argument.
+            // The else branch uses cd_expand in the same way.
+            description = t6.g_2.D(com.sysalin.livetv.R.string.cd_collapse, arrayOf<Any?>(title), composer)
+        } else {
+            composerImpl.d0(expandKey)
+            description = t6.g_2.D(com.sysalin.livetv.R.string.cd_expand, arrayOf<Any?>(title), composer)
+        }
+        composerImpl.p(false)
+
+        val tint: Any
+        // value is cast to Boolean, so a null or non-Boolean value throws here. True selects
+        // accent and false selects textMuted.
+        if (expandedState.value as Boolean) {
+            composerImpl.d0(accentKey)
+            tint = (composerImpl.j(AppColorsLocal.local) as AppColors).accent
+        } else {
+            composerImpl.d0(mutedKey)
+            tint = (composerImpl.j(AppColorsLocal.local) as AppColors).textMuted
+        }
+        composerImpl.p(false)
+
+        // The last two arguments go with the modifier: 384 and 0 when there is one, 0 and 4 when
+        // null is passed.
+        if (fixedSize) {
+            val iconModifier = androidx.compose.foundation.layout.b_2.n(w1.n_2.b, 20)
+            x5.l0_2.b(icon, description, iconModifier, tint, composer, 384, 0)
+        } else {
+            x5.l0_2.b(icon, description, null, tint, composer, 0, 4)
+        }
+    }
 }
